The compact comment list can only report a delete to its hosting context, which it force-casts to CommentDialog.CommentListener. A screen whose context does not implement that interface, such as a fragment that handles deletes itself, cannot use the delete button. The button still appears on the reader's own comments, and tapping it crashes. Callers should be able to hand the adapter a listener for delete clicks directly, in code. When no listener is available at all, the delete button should stay hidden instead of offering a tap that fails. Hosts that implement the interface today should see no change.

Today the adapter takes a Context, a list of comments and a layout id. In getView it shows the delete button whenever comment.getIsSelf() == 1 and hides it otherwise. The shared itemClickListener handles a click on that button by casting the field context to CommentDialog.CommentListener and calling onCommentCountChanged with the comment id. The cast is unconditional. The file header states the requirement plainly: the hosting context must implement CommentDialog.CommentListener.

That couples the adapter to whatever object happens to be its Context. I know the reply list builds it with getActivity(), so the call lives in a fragment. The natural owner of delete handling there is probably the fragment, not the activity. Yet the adapter gives the fragment no way to receive the event. If the activity does not implement the interface, the first tap on a visible delete button throws a ClassCastException. Nothing before that point warns about it, because the button is shown purely on getIsSelf().

The wanted feature is an explicit listener for delete clicks. Callers need two ways to supply it: a constructor argument and a setter. The context remains the fallback when nothing explicit is set and the context implements the interface. If neither source yields a listener, the delete button should not be offered at all.

I put the lookup in one private helper, resolveCommentListener(). It returns the explicit commentListener first. Failing that, it returns the context cast to the interface, but only when context instanceof CommentDialog.CommentListener. Otherwise it returns null. Both the click handler and the visibility decision in getView go through this helper, so they apply the same rule for whether a listener exists. If the two checks were written separately, one of them could drift.

I considered keeping the bare cast as the fallback, so that a context without the interface would still throw as before. That preserves a crash nobody relies on, and it leaves the button visible when it can do nothing. Hiding the button when there is no listener is the honest outcome.

I also considered taking a separate callback type that carries only the comment id. The existing contract is CommentDialog.CommentListener.onCommentCountChanged. Hosts that already implement it for the dialog can pass themselves without any adaptation, so reusing the interface is the smaller step.

The setter calls notifyDataSetChanged(). Setting or clearing a listener can change which rows show a delete button, and without a rebind the visible rows would keep their old state. The adapter's comment already asks callers to notify after changing the list, but here the adapter itself knows the visibility just changed, so it should refresh. A getter comes alongside so a host can check what is installed.

The constructor overload adds a fourth parameter for the listener. It delegates to the existing three-argument constructor and then stores the listener. It does not notify, because nothing is bound yet. The existing three-argument constructor keeps its signature and behaviour. The call new CommentListAdapter2(getActivity(), data, R.layout.xiuxing_comment_reply_item2) still compiles, and if the activity implements the interface it behaves exactly as today.

Inside onClick, the delete branch resolves the listener and calls it only if the result is non-null. In the normal flow the button is hidden when nothing is available, so the null check rarely triggers. It still covers one window: a row was bound while a listener existed, and the listener was cleared before the rebind landed. Returning silently there is better than throwing from a click.

The name-click branch and the tagging of views with the whole Comment are unaffected. The tag comment near the delete button remains true, since the listener still reads the id from the tagged Comment.

Two examples make the difference concrete. First, take a comment with getIsSelf() == 1 and an activity that does not implement the interface, with no listener set. Today the button is VISIBLE, and tapping it throws ClassCastException from the cast in onClick. Afterwards the button is GONE for that row. If the fragment then calls setCommentListener(this), the list rebinds and the button becomes VISIBLE. A tap calls the fragment's onCommentCountChanged with that comment's getCommentId().

Second, take the same comment with an activity that does implement the interface. Before and after, the button is VISIBLE and the tap reaches the activity. If a different listener is set explicitly, that listener wins over the activity. Passing null to the setter falls back to the activity again. A comment with getIsSelf() == 0 keeps its button GONE in every case.

The file header must change, because it currently says the context must implement the interface. It should describe the explicit listener, the context fallback and the hidden button. The new field gets a short comment about its fallback. The visibility condition in getView gets a note explaining why it also checks for a listener.

A test should pin down several things. A self comment with no listener available binds the button as GONE. The same comment with a listener set binds it VISIBLE, and performClick delivers the comment id to that listener. An explicit listener takes precedence over a context that also implements the interface. Clearing the listener makes the context the target again. Finally, the three-argument constructor with an implementing context behaves exactly as before.

@@ -2,8 +2,9 @@
  * Binds comments to a compact row of name, date, content and a delete button, and reuses rows
  * through a view holder kept in the row tag. getView tags the name and delete views with the
  * Comment itself, and a shared click listener reads that tag back. A click on the name opens the
- * author's user center. A click on delete reports the comment id to the hosting context, which
- * must implement CommentDialog.CommentListener.
+ * author's user center. A click on delete reports the comment id to a
+ * CommentDialog.CommentListener: the one given to the adapter if any, otherwise the hosting
+ * context when it implements the interface. With neither, the delete button stays hidden.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -35,12 +36,55 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private Context context;
+    /**
+     * Receives delete clicks. When null, the hosting context is used instead if it implements
+     * CommentDialog.CommentListener.
+     */
+    private CommentDialog.CommentListener commentListener;
 
     public CommentListAdapter2(Context context, List<Comment> comments, int layoutResId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.comments = comments;
+    }
+
+    /**
+     * Same as the three-argument constructor, but delete clicks go to the given listener instead
+     * of the context.
+     */
+    public CommentListAdapter2(Context context, List<Comment> comments, int layoutResId,
+                               CommentDialog.CommentListener commentListener) {
+        this(context, comments, layoutResId);
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets who handles delete clicks, for hosts such as fragments whose context does not implement
+     * CommentDialog.CommentListener. Pass null to fall back to the context again. The list is
+     * refreshed so the delete buttons are shown or hidden to match.
+     */
+    public void setCommentListener(CommentDialog.CommentListener listener) {
+        this.commentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public CommentDialog.CommentListener getCommentListener() {
+        return commentListener;
+    }
+
+    /**
+     * Returns the listener that should receive delete clicks: the one set on the adapter first,
+     * then the context if it implements the interface, otherwise null.
+     */
+    private CommentDialog.CommentListener resolveCommentListener() {
+        if (commentListener != null) {
+            return commentListener;
+        }
+        if (context instanceof CommentDialog.CommentListener) {
+            return (CommentDialog.CommentListener) context;
+        }
+        return null;
     }
 
     public Comment getComment(int position){
@@ -79,7 +123,12 @@
             }
             //评论删除
             else if(view.getId() == R.id.xiuxing_comment_reply_delete){
-                ((CommentDialog.CommentListener) context).onCommentCountChanged(comment.getCommentId());
+                CommentDialog.CommentListener listener = resolveCommentListener();
+                // The button is hidden when no listener exists, but a listener cleared after the
+                // row was bound could still leave a visible one behind.
+                if (listener != null) {
+                    listener.onCommentCountChanged(comment.getCommentId());
+                }
             }
 
         }
@@ -116,7 +165,9 @@
 
 
         //删除评论
-        if(comment.getIsSelf() == 1){
+        // The button only appears on the reader's own comments, and only when someone can handle
+        // the deletion; otherwise a click would have nowhere to go.
+        if(comment.getIsSelf() == 1 && resolveCommentListener() != null){
             vh.deleteButton.setVisibility(View.VISIBLE);
         }else{
             vh.deleteButton.setVisibility(View.GONE);
